The lookup adaptor is meant to let a lookup work with any component, but each new adaptor must write the whole interface by hand, including parts that follow from its other methods: the common prefix, text highlighting, the check for the selected item, item text, and row and page movement. That invites adaptors that behave differently.

An adaptor should only have to supply its components, items, selection, filter and popup state, and get sensible behaviour for the rest. Row and page movement should stop at the first and last row. Existing adaptors must compile and behave as they do now.

The interface promises that a lookup can sit on top of any component, not only a text field with a table or list. At the moment that promise is expensive to use. Methods such as getSelectedText, markText, markEntireText, listContainsSelectedItem, getItemText, selectPrevious, selectNext, pageUp and pageDown are all bare declarations, so whoever writes an adaptor for another component must write a body for every one of them before the class compiles.

Most of those bodies hold nothing specific to a component. The common prefix follows from the item texts. Whether the content component contains the selected item follows from comparing that item with the rows. Moving by one row means finding the current row and selecting a neighbour. Highlighting text only needs the JTextComponent, which every adaptor must return anyway. The comments already describe these operations in general terms, which tells me the behaviour belongs to the contract rather than to one implementation.

I therefore give the derivable methods default bodies and leave the primitives abstract: the two components, item count and item access, getting and setting the selected item, the filter, and the popup state. The popup state in particular must not get a default, because there is nothing to derive it from and a guessed answer would mislead the controller. The class comment should say where this line runs, so that an implementer knows what is still owed.

The obvious alternative is an abstract base class. It would take the single superclass slot from an adaptor that wants to extend something else, and it would leave the interface as demanding as before for anyone who implements it directly. Default methods avoid both problems. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in.

Compatibility decides how the helpers are declared. I need three operations that do not exist yet: finding the row of an item, moving the selection by an offset, and working out how many rows make a page. If they were abstract, every present implementer would stop compiling, so they are defaults too. TableLookupAdaptor implements the interface and supplies its own listContainsSelectedItem, selectNext, selectPrevious, pageUp and getSelectedText; a method in a class wins over an interface default, so those keep running unchanged. The signatures of the existing methods stay the same, so callers are unaffected.

For getSelectedText I start with the text of row 0 and shorten it until each later row starts with it. Take three rows, "Panado", "Panamor" and "Pantoprazole". Today an adaptor gets no answer at all unless it writes this logic itself. With the default, the prefix starts as "Panado", becomes "Pana" after the second row and "Pan" after the third. The inner loop always ends, since every string starts with the empty string. With no rows the result is the empty string.

The comparison is case-sensitive on purpose. If one row reads "Panado" and another "panado", no prefix is strictly shared, and picking one spelling would put text in front of the user that does not match the other row. An adaptor whose filter ignores case may want something looser and can override the method. I say so in the comment by describing what the default does, without turning it into a new obligation for adaptors that already exist.

For markText I put the caret at the end of the document and then move it back to start. Both JTextComponent.select and this approach highlight the same range, but select leaves the caret at the end. Someone typing "Pan" and being offered "Panado" should have "ado" highlighted with the caret still after "Pan", which is what moving backwards gives for a start of 3. A start beyond the document length raises the usual IllegalArgumentException from moveCaretPosition, and I leave that alone because it points to a mistake in the caller. markEntireText is then simply markText(0).

Finding a row needs a decision about equality. TableLookupAdaptor compares by identity in its own check and continues to do so. For the default I use equals, because an adaptor over some other component may build its item objects on request, and identity would then never match. The price is that two equal items in the list cannot be told apart: the first one is always found, so stepping down could stall on a duplicate. The comment states that the first equal row is returned. A null item gives -1, which makes listContainsSelectedItem false when nothing is selected.

Row movement goes through one method that takes an offset. With five rows and the selection on row 4, selectNext computes 5, clamps it to 4 and selects the same item again; selectPrevious from row 0 stays on row 0. I prefer stopping to wrapping round, since a held arrow key should come to rest at the end of the list. With no rows it returns before calling getItem, so an empty drop-down is harmless.

There is a further case where the selected item exists but has been filtered out, or nothing has been selected yet. Then the lookup returns -1, and simply adding the offset would give -2 for an upward move. I treat it separately: moving down lands on the first row and moving up on the last. The same rule covers paging, so the first PageDown without a selection chooses row 0 rather than jumping a whole page into the list.

The page size cannot come from a table or list method, because the content component is only known as a JComponent. I use the proportion of it that is visible: item count times visible height divided by full height. For 40 rows in a component 640 pixels high with 160 visible, that is 10 rows, so PageDown from row 35 clamps to row 39. The product is computed as a long to avoid overflow, and the result is at least 1, so a component without a size yet still moves by one row. This assumes rows of similar height and that the adaptor returns the scrolled component itself rather than a surrounding scroll pane; otherwise the method can be overridden.

getItemText gets the simplest default, the item's toString, with an empty string for a null item so that the prefix loop never meets a null from it. Its return comment currently repeats that of getItem and says the item is returned, although the method returns a String, so I correct that as well. An adaptor whose items have no useful toString is expected to override this one first, because the prefix logic builds on it.

A test should use a small adaptor over a plain list that implements only the abstract methods; that it compiles is already the main claim. It should pin the prefix for shared, unshared and empty lists, movement at both ends, movement without a selection and with a filtered-out one, and the no-rows case. For highlighting, a JTextField holding "Panado" with markText(3) should report a selection from 3 to 6 and a caret position of 3. Paging can be checked by giving a component fixed bounds inside a smaller parent.

@@ -7,6 +7,11 @@
  * This interface allows a lookup to be used with any component; external tools
  * therefore do not need to work directly with instances of JTextComponent and
  * JList but can use any combination thereof that they might have implemented.
+ * <p>
+ * An implementation has to supply the two components, the items, the selected
+ * item, the filter and the popup state. Everything else has a default 
+ * implementation built on those methods, which can be overridden where the 
+ * component offers something better.
  *  
  */
 public interface LookupAdaptor {
@@ -39,9 +44,20 @@
    * Gets the common prefix of all potential matching items in the content 
    * component.
    * 
-   * @return the common prefix.
-   */
-  public String getSelectedText();
+   * @return the common prefix. The default implementation is case-sensitive and
+   *         returns an empty string if there is no common prefix.
+   */
+  public default String getSelectedText() {
+    int count = getItemCount();
+    String prefix = count > 0 ? getItemText(0) : "";
+    for (int row = 1; row < count; row++) {
+      String text = getItemText(row);
+      while (!text.startsWith(prefix)) {
+        prefix = prefix.substring(0, prefix.length() - 1);
+      }
+    }
+    return prefix;
+  }
   
   
   /**
@@ -60,13 +76,20 @@
    *  
    * @param start the index of the start position for the selection. 
    */
-  public void markText(int start);
+  public default void markText(int start) {
+    // select backwards from the end, so that the caret ends up at start
+    JTextComponent textComponent = getTextComponent();
+    textComponent.setCaretPosition(textComponent.getDocument().getLength());
+    textComponent.moveCaretPosition(start);
+  }
   
   
   /**
    * Highlights the entire text in the text component.
    */
-  public void markEntireText();
+  public default void markEntireText() {
+    markText(0);
+  }
   
   
   /**
@@ -76,7 +99,9 @@
    * @return <code>true</code> if the selected item is contained within the 
    *         content component; <code>false</code> otherwise.  
    */
-  public boolean listContainsSelectedItem();
+  public default boolean listContainsSelectedItem() {
+    return indexOfItem(getSelectedItem()) >= 0;
+  }
   
   
   /**
@@ -96,30 +121,92 @@
   
   
   /**
+   * Returns the first row in the content component whose item equals the 
+   * specified item.
+   * 
+   * @param item the item to look for; may be <code>null</code>.
+   * @return the row of the item or -1 if there is no such row.
+   */
+  public default int indexOfItem(Object item) {
+    for (int row = 0; item != null && row < getItemCount(); row++) {
+      if (item.equals(getItem(row))) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  
+  
+  /**
    * Returns a string representation of the value at the specified row in the 
    * content component. This text will typically be used to find matches when
    * the user is typing in a value.
    * 
    * @param row the row whose value is to be looked up. 
-   * @return the item at the specified row.
-   */
-  public String getItemText(int row);
+   * @return the text of the item at the specified row.
+   */
+  public default String getItemText(int row) {
+    Object item = getItem(row);
+    return item == null ? "" : item.toString();
+  }
   
   
   /**
    * Moves the selection by one row. LookupController binds this to the Up and Down keys and first
-   * tries to show the popup.
-   */
-  public void selectPrevious();
-  
-  public void selectNext();
+   * tries to show the popup. The default implementation stops at the first and the last row.
+   */
+  public default void selectPrevious() {
+    selectByOffset(-1);
+  }
+  
+  public default void selectNext() {
+    selectByOffset(1);
+  }
+  
+  /**
+   * Moves the selection by the specified number of rows, stopping at the first
+   * and the last row. If the content component does not contain the selected 
+   * item, moving down selects the first row and moving up the last one.
+   * 
+   * @param offset the number of rows to move; negative values move up.
+   */
+  public default void selectByOffset(int offset) {
+    int last = getItemCount() - 1;
+    if (last < 0) {
+      return;
+    }
+    int row = indexOfItem(getSelectedItem());
+    if (row < 0) {
+      row = offset < 0 ? last : 0;
+    } else {
+      row = Math.max(0, Math.min(last, row + offset));
+    }
+    setSelectedItem(getItem(row));
+  }
   
   /**
    * Scrolls by one page of the content component; bound to PageUp and PageDown.
-   */
-  public void pageUp();
-  
-  public void pageDown();
+   * The default implementation moves the selection by that many rows.
+   */
+  public default void pageUp() {
+    selectByOffset(-getPageRowCount());
+  }
+  
+  public default void pageDown() {
+    selectByOffset(getPageRowCount());
+  }
+  
+  /**
+   * Returns the number of rows that make up one page, which is at least 1. The
+   * default implementation derives it from the visible part of the content 
+   * component and assumes rows of similar height.
+   */
+  public default int getPageRowCount() {
+    JComponent content = getContentComponent();
+    int height = Math.max(1, content.getHeight());
+    long rows = (long) getItemCount() * content.getVisibleRect().height / height;
+    return (int) Math.max(1, rows);
+  }
   
   
   /**
